Scheduling a shared playlist's resolve worker blocks whoever asks for it. `resolveAsync` waits up to 10 seconds for the enqueue and up to 10 more for the work-info query. Startup recovery makes that worse: it runs every playlist's pass in turn on the caller's thread and also does its database lookup there. Both calls should return at once, with the scheduling done in the background. A second request for a playlist whose pass is still waiting to run should add nothing. Cancelling a playlist should drop any pass that has not started yet.

Today `resolveAsync` is asynchronous only in name. It calls `enqueueAndHydrate` directly. That method calls `enqueueUniqueWork(...).getResult().get(10, TimeUnit.SECONDS)` and then `getWorkInfosForUniqueWork(...).get(10, TimeUnit.SECONDS)`, so the caller's thread can sit for up to twenty seconds before the method returns. The comment inside the recovery loop already says so: each call can block for two 10-second waits, and playlists are handled one after another.

Startup recovery is where this hurts most. `MainApplication` calls `recoverPendingResolutions(this)`, which is probably on the application's startup path. The current method first runs `resolveQueueActivePlaylists()` on that thread and then calls `resolveAsync` for each id in sequence. Take active playlists 3 and 7 with a slow WorkManager. The worst case is four 10-second waits, forty seconds, plus the query, all before the caller gets control back. The import code and `StatsPlaylistDialog` also call `resolveAsync` directly, so they pay the same wait.

What I want is a scheduling pass that runs somewhere other than the caller's thread. I will add one private single-thread executor, `SCHEDULER`, built with a thread factory that names the thread and marks it as a daemon so it never keeps the process alive. A single thread keeps today's ordering: passes still run one after another, just not on the caller. I prefer that to a wider pool. Several playlists enqueueing at once would gain little, and it would make the interleaving of `PlaylistResolveTracker.beginWaiting` and `start` harder to reason about. I also considered enqueueing every playlist's work first and waiting on all the futures together. That would shorten recovery, but it still blocks the caller and leaves `resolveAsync` blocking, so it does not meet the need.

`resolveAsync` keeps its signature and its early-return rules, so every existing call still compiles. It now delegates to a private `submit` that returns whether a new pass was queued. `submit` applies the same null-context and non-positive-id checks. It takes the application context on the calling thread, so the queued lambda never holds an activity, and it hands `runScheduling` to the executor. Reading the application context is wrapped in its own catch that logs the stack trace and returns false, so the method still never throws, as the old try block guaranteed. A `RejectedExecutionException` from `execute` is caught, logged as a rejected scheduling, and the pid is released again. The executor is never shut down, so this should not happen in practice, but the method must not throw.

Coalescing comes from a synchronized `Set<Long>` named `QUEUED`. `submit` adds the pid and queues nothing if it was already present. `runScheduling` removes the pid as its first step and returns if it was not there. Removing before the enqueue rather than after is deliberate. A request that arrives while a pass is already running gets a fresh pass, because the running pass may have read the resolve queue before new rows arrived. The unique work name with `ExistingWorkPolicy.KEEP` already makes a second enqueue harmless. So I only suppress duplicates that are still waiting, where the later pass would add nothing.

Example: `resolveAsync(ctx, 42)` is called twice in quick succession while the scheduler is busy with another playlist. Today both callers block. The second enqueue is a KEEP no-op, and its tracker step depends on whatever `beginWaiting` does for an id that already has a waiter. Under the new lines, the first call adds 42 to `QUEUED` and queues a pass. The second finds 42 already in the set and returns without queueing anything. Later one pass runs for "playlist-share-resolve-42".

`cancel` gains one step before anything else: `QUEUED.remove(pid)`. A pass that is still waiting then finds its pid gone and does nothing, instead of enqueueing the worker again right after the user cancelled it. I am updating the ordering comment in `cancel` to say that the queued pass is dropped first, then the waiter is finished, the queue cleared and the unique work cancelled. A pass that is already in the middle of `enqueueAndHydrate` can still race with `cancel`. That race exists today as well, whenever `cancel` runs on a different thread from a blocked `resolveAsync`, but it widens a little, since a `cancel` on the same thread that called `resolveAsync` can now meet a running pass too.

`runScheduling` takes over the error handling that used to sit in `resolveAsync`. The `InterruptedException` branch and the general `Exception` branch keep the same diagnostic texts and `Logger.printStackTrace`. Restoring the interrupt flag now happens on the scheduler thread. A thread pool executor clears a stray interrupt before running its next task unless the pool is stopping, so one interrupted pass does not poison later ones. The comment there changes from "so the caller sees the interrupt" to say the flag is restored on the scheduler thread.

Recovery splits into two parts. `recoverPendingResolutions` keeps its public signature. It now takes the application context and queues `recoverNow` on the same executor, and its own catch keeps the "recover failed" diagnostic, so it is still best-effort. `recoverNow` holds the old body: the `resolveQueueActivePlaylists()` query, the loop, the "recovery total=" log and the catch. So the database read also leaves the startup thread. Inside the loop I call `submit` instead of `resolveAsync` and increment `n` only when it returns true. The per-playlist passes are queued behind the recovery task on the same thread and run after it in id order. The loop comment about two 10-second waits becomes false, and I am replacing it.

With ids 3 and 7, and no pass pending for either, the new `recoverPendingResolutions` returns immediately. `recoverNow` then queues two passes and logs "recovery total=2". If an import had already queued a pass for 7 that has not started, the total is 1, because the count now reflects passes actually queued rather than ids seen. That is the only visible difference in the log line. Null and non-positive ids are still skipped and not counted.

Inside `enqueueAndHydrate` nothing changes in behaviour, but its comment says it blocks "the caller" and that failures are thrown "to resolveAsync". Both become false, so the comment will name the scheduler thread and `runScheduling`. The `resolveAsync` javadoc, which promises a 10-second wait, will say instead that the call queues a pass and returns at once, and that a pass already queued for the same playlist is reused. I am adding a line to the class javadoc saying that scheduling runs on one background thread.

One consequence still has to be checked. `EventBus.getDefault().post(new Events.PlaylistContentChangedEvent(...))` now runs on the scheduler thread rather than the caller's. Subscribers using the main thread mode are unaffected. Any subscriber using the posting thread mode would now run in the background. Since callers were already blocked on future `get` calls, they were probably not on the main thread for this path anyway, but the subscribers should be looked over.

A test should pin down five things. `resolveAsync` returns without waiting when WorkManager is slow. Two calls for the same pid before the scheduler runs lead to one enqueue. `cancel` issued before a queued pass starts prevents that pass from enqueueing anything. A call for a pid whose pass is already running still queues a new one. Recovery counts only newly queued passes in its total. Lambdas need Java 8 language support, which modern Android builds provide. `Collections.synchronizedSet` avoids depending on newer concurrent-set APIs.

@@ -11,7 +11,13 @@
 import androidx.work.WorkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -19,23 +25,64 @@
 /**
  * Schedules the unique background worker ("playlist-share-resolve-{id}", KEEP)
  * that resolves the queued tracks of an imported shared playlist.
+ * Scheduling runs on one background thread, so callers never wait for WorkManager.
  */
 public final class PendingIdResolver {
 
+    /** Runs scheduling passes one after another, off the caller's thread. */
+    private static final ExecutorService SCHEDULER =
+        Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r, "playlist-share-resolve-scheduler");
+            t.setDaemon(true);
+            return t;
+        });
+
+    /** Playlists with a scheduling pass queued but not yet started. */
+    private static final Set<Long> QUEUED = Collections.synchronizedSet(new HashSet<Long>());
+
     private PendingIdResolver() {}
 
     /**
-     * Enqueues the resolve worker for a playlist and waits up to 10 seconds
-     * for the enqueue. Failures are logged, never thrown.
+     * Queues a scheduling pass that enqueues the resolve worker for a playlist and
+     * returns at once. A pass already queued for the same playlist is reused.
+     * Failures are logged, never thrown.
      */
     public static void resolveAsync(Context context, long pid) {
+        submit(context, pid);
+    }
+
+    /**
+     * Queues a scheduling pass for a playlist unless one is already waiting.
+     * Returns true only when a new pass was queued.
+     */
+    private static boolean submit(Context context, long pid) {
         // Null contexts and non-positive ids are ignored.
-        if (context == null || pid <= 0) return;
-        try {
-            // Only the application context is passed on, so scheduling holds no activity.
-            enqueueAndHydrate(context.getApplicationContext(), pid);
+        if (context == null || pid <= 0) return false;
+        // Only the application context is passed on, so scheduling holds no activity.
+        final Context appCtx;
+        try { appCtx = context.getApplicationContext(); }
+        catch (Exception e) { Logger.printStackTrace(e); return false; }
+        if (!QUEUED.add(pid)) return false;
+        try {
+            SCHEDULER.execute(() -> runScheduling(appCtx, pid));
+            return true;
+        } catch (RejectedExecutionException e) {
+            QUEUED.remove(pid);
+            try { Diagnostics.w("PlaylistShareImport: scheduling rejected pid=" + pid); }
+            catch (Exception ignored) { /* log path itself must not crash the scheduler */ }
+            return false;
+        }
+    }
+
+    /** One scheduling pass, run on the scheduler thread. */
+    private static void runScheduling(Context appCtx, long pid) {
+        // A pass dropped by cancel() before it started does nothing. Removing the pid
+        // here lets a request that arrives during this pass queue a fresh one.
+        if (!QUEUED.remove(pid)) return;
+        try {
+            enqueueAndHydrate(appCtx, pid);
         } catch (InterruptedException e) {
-            // Restore the flag so the caller sees the interrupt.
+            // Restore the flag on the scheduler thread.
             Thread.currentThread().interrupt();
             Diagnostics.w("PlaylistShareImport: scheduling interrupted");
         } catch (Exception e) {
@@ -47,21 +94,32 @@
 
     /**
      * Re-schedules resolution for every playlist that still has an active
-     * resolve queue. Best-effort: never throws.
+     * resolve queue. The database lookup and the scheduling both run on the
+     * scheduler thread, so this returns at once. Best-effort: never throws.
      */
     public static void recoverPendingResolutions(Context context) {
         if (context == null) return;
+        try {
+            final Context appCtx = context.getApplicationContext();
+            SCHEDULER.execute(() -> recoverNow(appCtx));
+        } catch (Exception e) {
+            try { Diagnostics.w("PlaylistShareImport: recover failed: " + e.getMessage()); }
+            catch (Exception ignored) { /* log path itself must not crash */ }
+            Logger.printStackTrace(e);
+        }
+    }
+
+    private static void recoverNow(Context appCtx) {
         int n = 0;
         try {
-            Context appCtx = context.getApplicationContext();
             List<Long> pids =
                 DatabaseHelper.getInstance(appCtx).resolveQueueActivePlaylists();
             for (Long pid : pids) {
-                // Null and non-positive ids are skipped and not counted. Each call can block for
-                // two 10-second waits, and playlists are handled one after another.
+                // Null and non-positive ids are skipped and not counted, as are playlists
+                // that already have a pass queued. Nothing here waits for WorkManager; the
+                // passes run one after another on the scheduler thread.
                 if (pid == null || pid <= 0) continue;
-                resolveAsync(appCtx, pid);
-                n++;
+                if (submit(appCtx, pid)) n++;
             }
             if (n > 0) {
                 try { Diagnostics.i("PlaylistShareImport: recovery total=" + n); }
@@ -79,8 +137,9 @@
         if (context == null || pid <= 0) return;
         try {
             Context appCtx = context.getApplicationContext();
-            // The waiter is finished first, then the queue is cleared, then the unique work is
-            // cancelled.
+            // A queued scheduling pass is dropped first, then the waiter is finished, then the
+            // queue is cleared, then the unique work is cancelled.
+            QUEUED.remove(pid);
             PlaylistResolveTracker.finish(pid);
             DatabaseHelper.getInstance(appCtx).resolveQueueClear(pid);
             WorkManager.getInstance(appCtx).cancelUniqueWork(uniqueWorkName(pid));
@@ -105,8 +164,8 @@
             .build();
         // KEEP: an already pending worker for this playlist is kept.
         WorkManager workManager = WorkManager.getInstance(appCtx);
-        // Blocks the caller for up to 10 seconds. A timeout or interrupt is thrown to
-        // resolveAsync, which logs it, and the waiter steps below are skipped.
+        // Blocks the scheduler thread for up to 10 seconds. A timeout or interrupt is thrown
+        // to runScheduling, which logs it, and the waiter steps below are skipped.
         workManager
             .enqueueUniqueWork(uniqueWorkName(pid), ExistingWorkPolicy.KEEP, request)
             .getResult()
